The routing tests follow an incoming call push to the call screen with one simple sync request only, a bare path from a single dialog. Nothing shows what happens when the sync request has query parameters of its own, when two calls from different dialogs arrive in turn, or when a missed call push also carries a mediaMessageUri. Please cover these cases, so that a request that gets cut short, mixed up with another call's, or attached to a push that is not an incoming call is noticed. The existing checks must all stay.

The test that follows an incoming call push uses one pair of values: the uri /dialogs/u1/video-chat/incoming and the mediaMessageUri /sync/42. It gets a result from the retriever, casts it to SuccessUriResult, parses the uri, checks the path, then extracts the coded parameter and decodes it. That is a good round trip, but the value travelling through it is about as easy as a value can be.

The interesting risk in carrying one uri inside another is the inner uri's punctuation. /sync/42 has slashes and digits and nothing that separates query parameters. If the coded form ever stopped protecting such characters, the present assertion could still pass, because Uri.parse finds nothing in /sync/42 that would end the parameter early. So the test claims the attacher, extractor and coder work together, while its input barely exercises the reason for having a coder.

A request such as /sync/42?from=7&to=9 does exercise it. Were that text attached raw, the ampersand would close the parameter after from=7, the extracted request would lose its tail, and to would appear as a parameter of the call uri itself. I want both sides pinned: the decoded request equals the full text, and the call uri has no parameter named to. I ask about to and not from, because from follows a question mark inside the value and would not leak in that situation, so checking it would prove little.

The second gap is that only one call ever passes through. The retriever is a field of the test class, and within one test it can be asked twice. Resolving a call from u1 with /sync/42 and then one from u2 with /sync/43, and only afterwards checking both, shows that each uri holds its own dialog and its own request. If a part of the chain kept something from an earlier push, a single call could never reveal it.

The third gap lies on the other side of the routing. The non-call case uses /dialogs/u1 with no mediaMessageUri at all, so it does not say whether the uri or the mere presence of that key decides about attaching. A missed call push with /dialogs/u1/video-chat/outgoing and mediaMessageUri /sync/42 separates the two: I expect exactly new SuccessUriResult("/dialogs/u1/video-chat/outgoing"), with nothing added. I put the type check for the same uri beside it, so that type and destination are stated together for one push.

Three cases need the same steps from push to parsed uri, and the same three need the same steps from uri to decoded request. Copying the body of the existing test would repeat the cast, the extractor call and the explanations around them. I prefer two small private helpers next to push, one that returns the parsed call uri and one that returns the decoded request. The existing test then reads as three lines, with the same inputs and the same two expected values, so for /sync/42 it demands what it demands today.

I considered making the class parameterized over pairs of uris. That does not fit, because the cases assert different things: one looks for an absent parameter, one compares two calls, one expects the uri untouched. A runner change would also disturb RobolectricTestRunner, which the Uri class here probably depends on. Named test methods say more when one of them fails.

The cast in the first helper behaves as it does now. If the retriever answers with an ErrorUriResult, the failure is a ClassCastException and not an assertion message. I keep that, and carry the comment explaining it along with the cast. The error case itself stays covered by the assertion that an incoming call uri without mediaMessageUri gives an ErrorUriResult, which I leave alone.

Some comments have to follow. The one on the coder says that the second test decodes with it, and that stops being accurate once a helper does the decoding, so it should name the helper. The header describes the tests by position, so I append the new cases at the end, where second and third keep their meaning, and extend the header with what the later ones show. The only new import is assertNull, from the same JUnit class as the assertions already in use.

One expectation rests on code elsewhere: that the default retriever looks only at the uri key and ignores mediaMessageUri. Its use with /dialogs/u1 suggests so, and it is probably true, but it still has to be checked when the case is first run. The sync request with a query should likewise come back whole if the coder is a true pair of encode and decode. I keep that value short and plain, with no percent signs or plus signs, so a failure would point at the separators and not at some unrelated escaping rule.

@@ -5,7 +5,9 @@
  * also the one whose retriever attaches a coded mediaMessageUri. The second test decodes that
  * parameter with the same coder, which checks the attacher, the extractor and the coder together.
  * The third test shows a non-call uri passing through unchanged, and a call uri with no
- * mediaMessageUri giving ErrorUriResult.
+ * mediaMessageUri giving ErrorUriResult. The remaining tests vary what a push carries: a sync
+ * request with a query of its own arrives whole, two calls in turn do not mix their requests, and
+ * a missed call push keeps its uri even when it has a mediaMessageUri.
  */
 package com.lorronix.np.push.messaging;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,7 +48,7 @@
     private final UriBasedPushMessageTypeResolver typeResolver =
             new UriBasedPushMessageTypeResolver(incomingPattern, new MissedVideoChatPushMessageUriPattern());
     /**
-     * The incoming call retriever encodes with this coder and the second test decodes with it, so
+     * The incoming call retriever encodes with this coder and syncRequestOf decodes with it, so
      * the round trip checks the two directions as a pair.
      */
     private final SyncMessageRequestUriCoderImpl coder = new SyncMessageRequestUriCoderImpl();
@@ -80,6 +83,25 @@
         return data;
     }
 
+    /**
+     * The uri that a push with the given uri and mediaMessageUri leads to. The cast holds only when
+     * the retriever succeeded; an ErrorUriResult here would fail with ClassCastException instead of
+     * an assertion.
+     */
+    private Uri callUri(String uri, String mediaMessageUri) {
+        UriResult result = uriRetriever.getUri(push("uri", uri, "mediaMessageUri", mediaMessageUri));
+        return Uri.parse(((SuccessUriResult) result).getUri());
+    }
+
+    /**
+     * The sync request attached to a call uri. The extractor gives the parameter in its coded form,
+     * so it is decoded here to be comparable with the original mediaMessageUri.
+     */
+    private String syncRequestOf(Uri callUri) {
+        String encoded = new IncomingCallUriParamExtractorImpl().extractFromUri(callUri).getSyncMessageRequestUri();
+        return coder.decode(encoded);
+    }
+
     @Test
     public void typeFollowsTheUri() {
         // Only the incoming suffix makes an incoming call. The outgoing suffix resolves as
@@ -92,15 +114,9 @@
 
     @Test
     public void incomingCallPushCarriesItsSyncRequestToTheCall() {
-        UriResult result = uriRetriever.getUri(push("uri", "/dialogs/u1/video-chat/incoming", "mediaMessageUri", "/sync/42"));
-        // The cast holds only when the retriever succeeded; an ErrorUriResult here would fail with
-        // ClassCastException instead of an assertion.
-        Uri uri = Uri.parse(((SuccessUriResult) result).getUri());
+        Uri uri = callUri("/dialogs/u1/video-chat/incoming", "/sync/42");
         assertEquals("/dialogs/u1/video-chat/incoming", uri.getPath());
-        // The extractor gives the parameter in its coded form, so it is decoded before it is
-        // compared with the original mediaMessageUri.
-        String encoded = new IncomingCallUriParamExtractorImpl().extractFromUri(uri).getSyncMessageRequestUri();
-        assertEquals("/sync/42", coder.decode(encoded));
+        assertEquals("/sync/42", syncRequestOf(uri));
     }
 
     @Test
@@ -110,4 +126,32 @@
         // reports an error rather than returning the bare uri.
         assertTrue(uriRetriever.getUri(push("uri", "/dialogs/u1/video-chat/incoming")) instanceof ErrorUriResult);
     }
+
+    @Test
+    public void syncRequestWithItsOwnQueryStaysWhole() {
+        Uri uri = callUri("/dialogs/u1/video-chat/incoming", "/sync/42?from=7&to=9");
+        assertEquals("/dialogs/u1/video-chat/incoming", uri.getPath());
+        // A raw ampersand would cut the request short and make "to" a parameter of the call uri.
+        assertNull(uri.getQueryParameter("to"));
+        assertEquals("/sync/42?from=7&to=9", syncRequestOf(uri));
+    }
+
+    @Test
+    public void eachCallKeepsItsOwnDialogAndSyncRequest() {
+        // Both uris are retrieved before either is checked, so a leftover of one would show.
+        Uri first = callUri("/dialogs/u1/video-chat/incoming", "/sync/42");
+        Uri second = callUri("/dialogs/u2/video-chat/incoming", "/sync/43");
+        assertEquals("/dialogs/u1/video-chat/incoming", first.getPath());
+        assertEquals("/sync/42", syncRequestOf(first));
+        assertEquals("/dialogs/u2/video-chat/incoming", second.getPath());
+        assertEquals("/sync/43", syncRequestOf(second));
+    }
+
+    @Test
+    public void missedCallPushKeepsItsUriDespiteASyncRequest() {
+        // The uri decides whether a request is attached, not the presence of mediaMessageUri.
+        String uri = "/dialogs/u1/video-chat/outgoing";
+        assertEquals(PushMessageType.MISSED_VIDEO_CHAT, typeOf(uri));
+        assertEquals(new SuccessUriResult(uri), uriRetriever.getUri(push("uri", uri, "mediaMessageUri", "/sync/42")));
+    }
 }
